The job search list adapter handles missing or stale input badly. A null job list is accepted at construction and only crashes once the row count is read. A null batch passed to addJobs crashes as well. A null context, or a position the list no longer holds, fails without saying what went wrong. A missing list or batch should simply mean no jobs, with later batches still appended and the redraw still happening. The other two cases should keep failing with their present kinds of exception, but with messages that explain the cause. Rows for valid jobs must look as they do now.

The constructor stores whatever list it gets, null included, and returns normally. The first method to use the field is then the one that fails: getCount returns jobs.size(), so a null list turns into a NullPointerException at the moment a list view asks how many rows there are. That call comes from framework code, so the stack trace probably points at the widget being filled and not at the place that supplied the null.

addJobs has the same weakness in a more direct form. It passes its argument straight to this.jobs.addAll, and ArrayList.addAll throws on null. A batch with nothing in it and a batch that is null mean much the same to a user looking at search results, yet the first redraws quietly and the second takes the screen down.

A null list is not an exotic value here. I know that callers take the list from a pin's getJobs(), and that one place which builds this adapter tests that result for null first, so the program already expects a pin without a list. Other calls pass getJobs() directly to the constructor or to addJobs. Whether each of those is protected further up still has to be checked, but the adapter should not depend on it.

So I treat null as no jobs in both places. The constructor substitutes a new empty ArrayList, which keeps the field non-null for the life of the object and means getCount needs no test of its own. addJobs skips the append when its argument is null. I could throw an explanatory exception instead, but that would only make every caller repeat a test that has one sensible answer.

The redraw in addJobs stays unconditional. Returning early on null would look tidy, but the field comment says that entries the caller adds to the shared list outside addJobs show up at the next redraw. An empty batch triggers that redraw today, and a null batch should act the same way, so only the append sits behind the condition.

Take an adapter built with null and then given a batch of two jobs. Under the present lines the constructor succeeds, getCount throws, and addJobs would throw too, because this.jobs is null. Under the new lines getCount gives 0, addJobs appends both jobs to the substituted list, and getCount gives 2. A further addJobs(null) leaves it at 2 and still notifies.

The context is a different matter. Without one there is no layout inflater and so no rows, and no harmless substitute exists. Today the constructor dies on context.getSystemService with a NullPointerException that need not say which input was wrong. Since callers pass getActivity(), which is null for a fragment that is not attached, the likely cause is known well enough to put in the message. I keep the NullPointerException type, so nothing that catches it today behaves differently. The check comes first, before any field is set.

The remaining failure follows from sharing the list. The adapter holds the caller's own ArrayList, so a caller can take entries out without telling the list view, which may then ask for a row that has gone. getItem and getView both call jobs.get(position) and let ArrayList complain. At best that text gives an index and a size; it does not mention jobs, nor the usual reason for the mismatch.

Copying the list in the constructor would rule that out, but it would also break the documented behaviour that outside additions appear at the next redraw. Drawing a blank row for a vanished position, as is done for a null entry, is tempting too. I reject it because it would hide a genuine bookkeeping mistake in the caller, and because a null entry is a legitimate position with no data, whereas a position past the end is not a row at all.

Instead I want one private lookup, jobAt, that checks the position against the current size and throws an IndexOutOfBoundsException with a useful message. Suppose the list held three jobs, the caller cut it down to one, and position 2 is requested. Today the result is ArrayList's own exception. With the new lines the message reads: Job row 2 was asked for, but the list holds 1 job; was it changed without a call to notifyDataSetChanged? It is phrased as a question because a wrong position from a click handler would end up in the same place.

getView needs a little more than swapping the call. For a job with a title and an employer it reads jobs.get(position) twelve times, and routing each read through a check would be noise. Fetching the job once at the top and using that local throughout is simpler. It also means every field in the row comes from the same object, even if the shared list changes while the row is being filled. Doing the lookup before the convert test lets a bad position fail before any view work.

The visible result for valid jobs has to remain exactly as it is. The icon description is still the label plus a space and the title, or the label alone when the title is null. The title view still falls back to its own description label and an empty text, and a null employer still gives two empty strings. The icon index is computed from the same job with the same arguments. A null entry passes jobAt without complaint, because only the position is checked, and reaches the else branch as before.

Some comments have to follow. The class comment should say what a null list means and what an unknown position does. The comment on the jobs field only covers entries being added from outside, so it should also mention removals, and that a substituted list is not shared with the caller. The constructor and addJobs deserve short descriptions of their null handling, since that is now something callers may rely on.

Tests should pin down that a null list gives a count of 0 and can then be filled through addJobs, that addJobs(null) keeps the count and still notifies a registered observer, and that a list passed in is still the one being read, so an entry added to it outside is counted. For the failures, a null context should give a NullPointerException with a message, and getItem should throw IndexOutOfBoundsException for -1 and for a position equal to the size, with the position and the count in the text. The last valid position and a null entry should both go through.

@@ -3,7 +3,9 @@
  * employer and a logo chosen from the job's data. Rows are recycled: getView inflates the layout
  * and looks up its child views only when no old row is passed in, and keeps them in a JobHolder
  * stored as the row's tag. addJobs appends to the list given to the constructor and tells the list
- * to redraw. A null entry in the list is drawn as a blank row.
+ * to redraw. A null entry in the list is drawn as a blank row. A null list, in the constructor or
+ * in addJobs, counts as a list without jobs. Asking for a position that the list does not hold
+ * throws an IndexOutOfBoundsException that names the position and the number of jobs.
  */
 package com.dranetro.common.menu;
 
@@ -44,7 +46,9 @@
 	private Context context;
 	/**
 	 * The caller's list is kept as given, so entries the caller adds outside addJobs also show up
-	 * at the next redraw.
+	 * at the next redraw. If the caller takes entries out without a redraw, the list view may still
+	 * ask for rows that are gone, which jobAt reports. The field is never null: a missing list is
+	 * replaced by an empty one, which the caller does not share.
 	 */
 	private ArrayList<VosJobSearchHeader> jobs;
 	private LayoutInflater inflater;
@@ -57,9 +61,20 @@
 	
 	//region Constructors and Lifecycle Events
 
+	/**
+	 * @param context Must not be null, as the rows cannot be inflated without it. A fragment that
+	 *                is not attached to its activity has none to give.
+	 * @param jobs    Kept as given, not copied. Null stands for a search without results and gives
+	 *                an empty adapter that addJobs can still fill.
+	 * @throws NullPointerException If context is null.
+	 */
 	public JobSearchAdapter(Context context, ArrayList<VosJobSearchHeader> jobs) {
+		if(context == null)
+			throw new NullPointerException("JobSearchAdapter needs a context to inflate its " +
+					"rows, but got null; is the fragment still attached to its activity?");
+		
 		this.context = context;
-		this.jobs = jobs;
+		this.jobs = jobs != null ? jobs : new ArrayList<VosJobSearchHeader>();
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -72,11 +87,35 @@
 	
 	//region Utility/Helper Methods
 	
+	/**
+	 * Appends a further batch of results and redraws the list.
+	 *
+	 * @param jobs The jobs to append. Null stands for a batch without results: nothing is
+	 *             appended, and the list is redrawn as it is for an empty batch.
+	 */
 	public void addJobs(ArrayList<VosJobSearchHeader> jobs) {
 		// New jobs go after the existing ones, in their given order, and duplicates are kept. The
 		// notify call makes the list ask for the count and rows again, so the new rows appear.
-		this.jobs.addAll(jobs);
+		if(jobs != null)
+			this.jobs.addAll(jobs);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up the job of one row. The result is null if the list holds a null entry there.
+	 *
+	 * @throws IndexOutOfBoundsException If the list has no such position. As the list is shared
+	 *                                   with the caller, the usual cause is that entries were
+	 *                                   taken out without a redraw, so the message asks about it.
+	 */
+	private VosJobSearchHeader jobAt(int position) {
+		int count = jobs.size();
+		if(position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Job row " + position + " was asked for, but the " +
+					"list holds " + count + (count == 1 ? " job" : " jobs") + "; was it changed " +
+					"without a call to notifyDataSetChanged?");
+		
+		return jobs.get(position);
 	}
 	
 	//endregion Utility/Helper Methods
@@ -91,7 +130,7 @@
 	public int getCount() { return jobs.size(); }
 	
 	@Override
-	public Object getItem(int position) { return jobs.get(position); }
+	public Object getItem(int position) { return jobAt(position); }
 	
 	/**
 	 * The id is just the position, so it does not stay with a job if the list's order changes.
@@ -101,6 +140,9 @@
 	
 	@Override
 	public View getView(int position, View convert, ViewGroup container) {
+		// Looked up once, before any view work, so that every field of the row comes from the same
+		// job and a position that is gone fails here with the message from jobAt.
+		VosJobSearchHeader job = jobAt(position);
 		JobHolder holder;
 		// Only one row type is declared, so any recycled row came from this same layout and its
 		// tag holds a JobHolder.
@@ -118,39 +160,34 @@
 		
 		// Both branches write every field, so a recycled row never keeps text from the job it
 		// showed before.
-		if(jobs.get(position) != null) {
+		if(job != null) {
 			if (holder.logoView != null) {
 				// The description is the label string, then a space and the title; with a null
 				// title it is the label alone.
 				holder.logoView.setContentDescription(
 								AppUtils.getString2(context, StringIds.jobIconDescription) +
-								(jobs.get(position).getJobTitle() != null ?
-										" " + jobs.get(position).getJobTitle() :
-										""));
+								(job.getJobTitle() != null ? " " + job.getJobTitle() : ""));
 				
 				// The icon index computed from the job is turned into a drawable, which is set as
 				// the view's background rather than its image.
 				Drawable logo = ViewUtils.getDrawableForDensity2(context,
-						MarkerFactory.computeIconIndex(context, jobs.get(position),
-								false), 0);
+						MarkerFactory.computeIconIndex(context, job, false), 0);
 				
 				ViewUtils.setBackgroundSafe(holder.logoView, logo);
 				
 				holder.logoView.setVisibility(View.VISIBLE);
 			}
 			if(holder.titleView != null) {
-				holder.titleView.setContentDescription(jobs.get(position)
-						.getJobTitle() != null ? jobs.get(position).getJobTitle() :
+				holder.titleView.setContentDescription(job.getJobTitle() != null ?
+						job.getJobTitle() :
 						AppUtils.getString2(context, StringIds.jobTitleDescription));
-				holder.titleView.setText(jobs.get(position).getJobTitle() != null ?
-						jobs.get(position).getJobTitle() : "");
+				holder.titleView.setText(job.getJobTitle() != null ? job.getJobTitle() : "");
 				holder.titleView.setTextColor(ViewUtils.getAccentColor(context));
 			}
 			if (holder.employerView != null) {
-				holder.employerView.setContentDescription(jobs.get(position)
-						.getEmployer() != null ? jobs.get(position).getEmployer() : "");
-				holder.employerView.setText(jobs.get(position).getEmployer() != null ?
-						jobs.get(position).getEmployer() : "");
+				holder.employerView.setContentDescription(job.getEmployer() != null ?
+						job.getEmployer() : "");
+				holder.employerView.setText(job.getEmployer() != null ? job.getEmployer() : "");
 			}
 		} else {
 			// Only visibility changes here; the old background stays on the hidden view until a
